In the lists of unsent, incomplete and draft inspections, one tap on Descartar or Deixar incompleta removes the row at once. The removal button sits next to Completar or Abrir e enviar, so a slip of the finger is enough to discard work. The removal should need a second, explicit confirmation in the same row, with a way to back out, and only one row should await confirmation at a time. When the removed row's inspection is open in the form below, that form should close too, instead of staying open for something the user has just discarded.

All three lists end their rows with a `BotaoTerciario` whose click handler calls `moldura.descartarEnvio` directly. Nothing stands between the tap and the removal. In the incomplete and draft rows that button comes right after `BotaoSecundario`, which opens the form, so the harmless action and the destructive one are neighbours. I cannot tell from here whether `descartarEnvio` can be undone, but its name suggests that it cannot, and these rows offer no undo.

There is a second gap in the same gesture. `completando` holds the stay whose form is open, and the removal handlers never touch it. If the user taps Abrir e enviar and then Descartar on the same draft, the draft is discarded while its form stays open. The user could go on filling in an inspection that the list no longer offers. A removal that is worth confirming should also finish cleanly, so I treat both gaps as one job.

For the confirmation I prefer a state inside the row to a dialog. The screen already works with inline rows and buttons and with local state in `remember`, and a dialog would bring in a component that these lines do not use. After the first tap, the removal button gives way to two buttons: one that confirms and one labelled Voltar. The plate and the status text stay in place, so the user still sees which row the question is about.

The pending state belongs in `EnviosNaoFeitos`, not inside each row. A boolean per row would let several rows wait for confirmation together. It would also be tied to the row's position, because the `forEach` loops do not wrap their rows in `key`, so a new emission could move the pending state to another row. A single `confirmando` that holds the row's key avoids both problems: asking on one row cancels the question on any other, and the question follows its key when the list shifts.

I declare `confirmando` as `Any?`, because the only operation it needs is an equality check against `chave`. The actual discard still receives `envio.chave`, `incompleta.chave` or `naTela.chave` with its own static type, because the call stays in a lambda at each row. Drafts keep using the key from `naTela`, not one from `rascunho`. I assume that a key identifies one row across the three lists, which is probable since `descartarEnvio` gets nothing but the key. If two rows did share a key, both would show the question, and confirming either would make the same call.

The finishing step is common to the three lists, so it goes into a local function, `remover`. It clears `confirmando`, closes the form if the row's stay equals `completando`, and then runs the discard. Unsent rows use no stay in these lines, so they pass null, and the null check ensures that they never close a form. A form open on a different stay is left alone. The comparison relies on the equality of `EstadiaDaVistoria`, which `key(estadia)` and `remember(estadia)` already rely on below.

Take an unsent row whose `chave` is "k1". Today one tap on Descartar calls `descartarEnvio("k1")` immediately. With the new behaviour the first tap only sets `confirmando` to "k1", and the row shows Confirmar descarte and Voltar. Tapping Voltar sets `confirmando` back to null, and nothing is discarded. Tapping Confirmar descarte sets it to null and calls `descartarEnvio("k1")` once. If the user asks on "k1" and then on a row with key "k2", `confirmando` becomes "k2" and the first row returns to its plain button.

Now take a draft whose stay is E and whose `naTela.chave` is "k2", with its form open, so `completando` is E. Today tapping Descartar calls `descartarEnvio("k2")` and leaves `completando` at E, so the form remains. With the new behaviour the confirmed removal sets `completando` to null first and then calls `descartarEnvio("k2")`. The form leaves composition and its coroutine scope is cancelled, exactly as with Fechar a vistoria. Whatever was typed there and not saved elsewhere is probably lost, which is acceptable because the user has confirmed the removal of that very row.

The order of the two confirming buttons matters. Voltar comes last, so it probably takes the end of the row, where the original button was. A hurried double tap then tends to land on Voltar and cancel, not on the confirming button. I put the pair in a small private composable, so the order is decided once. It uses only `BotaoTerciario`, which is also called outside a row for Fechar a vistoria, so it should need no row scope.

One edge case I accept is a row that disappears while its question is pending and later comes back with the same key. It would return still showing the question. Nothing is lost silently, because the confirming label is visible and still needs a tap. Opening the form while a question is pending on the same row is allowed too, and confirming afterwards closes that form. Two comments also need care: the one on the incomplete row's discard, and the one that names closing as the only way `completando` becomes null.

A UI test should pin down that the first tap never calls `descartarEnvio` in any of the three lists, and that confirming calls it once with that row's key. It should also check that Voltar restores the original label, and that asking on a second row cancels the first. For the form, it should check that confirming on the open stay's row closes it, while confirming on another stay's row or on an unsent row leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists from the unit's inspection summary: unsent submissions in the error colour,
  * then incomplete inspections and drafts in the alert colour. Each row shows a plate, a status
- * text and buttons. Removing a row goes through moldura.descartarEnvio with that row's key.
+ * text and buttons. Removing a row takes a second, confirming tap, then goes through
+ * moldura.descartarEnvio with that row's key and closes the form if it is open on the row's stay.
  * Completar and Abrir e enviar store the row's stay in local state, which opens an inspection form
  * below the lists.
  */
@@ -37,6 +38,16 @@
     // Null means no form is open, and the value lives only in remember, so an open form is lost if
     // this composable leaves composition.
     var completando by remember { mutableStateOf<EstadiaDaVistoria?>(null) }
+    // Key of the row whose removal awaits the confirming tap, or null. A single value for the three
+    // lists, so asking on one row withdraws the question from any other.
+    var confirmando by remember { mutableStateOf<Any?>(null) }
+
+    // Finishes a confirmed removal. A null estadia never closes the form.
+    fun remover(estadia: EstadiaDaVistoria?, descartar: () -> Unit) {
+        confirmando = null
+        if (estadia != null && estadia == completando) completando = null
+        descartar()
+    }
 
     resumo.naoEnviadas.forEach { envio ->
         LinhaDeLista {
@@ -47,7 +58,14 @@
                 color = LocalPmStatus.current.statusErroText,
                 style = PmType.corpo,
             )
-            BotaoTerciario("Descartar", { moldura.descartarEnvio(envio.chave) })
+            BotoesDeRemocao(
+                rotulo = "Descartar",
+                rotuloDeConfirmacao = "Confirmar descarte",
+                pendente = confirmando == envio.chave,
+                aoPedir = { confirmando = envio.chave },
+                aoDesistir = { confirmando = null },
+                aoConfirmar = { remover(null) { moldura.descartarEnvio(envio.chave) } },
+            )
         }
     }
     resumo.incompletas.forEach { incompleta ->
@@ -63,9 +81,18 @@
             incompleta.vistoria?.let { estadia ->
                 BotaoSecundario("Completar", { completando = estadia })
             }
-            // This calls the same descartarEnvio as the unsent rows' Descartar, passing the
+            // Confirming calls the same descartarEnvio as the unsent rows' Descartar, passing the
             // incomplete row's key.
-            BotaoTerciario("Deixar incompleta", { moldura.descartarEnvio(incompleta.chave) })
+            BotoesDeRemocao(
+                rotulo = "Deixar incompleta",
+                rotuloDeConfirmacao = "Confirmar incompleta",
+                pendente = confirmando == incompleta.chave,
+                aoPedir = { confirmando = incompleta.chave },
+                aoDesistir = { confirmando = null },
+                aoConfirmar = {
+                    remover(incompleta.vistoria) { moldura.descartarEnvio(incompleta.chave) }
+                },
+            )
         }
     }
     // zip pairs drafts by position and stops at the shorter list, so unmatched drafts get no row.
@@ -82,7 +109,14 @@
             rascunho.vistoria?.let { estadia ->
                 BotaoSecundario("Abrir e enviar", { completando = estadia })
             }
-            BotaoTerciario("Descartar", { moldura.descartarEnvio(naTela.chave) })
+            BotoesDeRemocao(
+                rotulo = "Descartar",
+                rotuloDeConfirmacao = "Confirmar descarte",
+                pendente = confirmando == naTela.chave,
+                aoPedir = { confirmando = naTela.chave },
+                aoDesistir = { confirmando = null },
+                aoConfirmar = { remover(rascunho.vistoria) { moldura.descartarEnvio(naTela.chave) } },
+            )
         }
     }
 
@@ -91,7 +125,7 @@
         key(estadia) {
             val escopoDaVistoria = rememberCoroutineScope()
             // The view model is rebuilt only when the stay changes. Its scope is cancelled once
-            // the stay changes or closing sets completando to null and this block leaves composition.
+            // the stay changes or completando becomes null and this block leaves composition.
             val vistoria = remember(estadia) { criarVistoria(escopoDaVistoria, estadia) }
             VistoriaDaEntrada(vistoria)
         }
@@ -99,3 +133,23 @@
         BotaoTerciario("Fechar a vistoria", { completando = null })
     }
 }
+
+// Removal button of a row, replaced by the confirming pair while pendente is true. Voltar comes
+// last, where the first button was, so that a hurried double tap tends to cancel.
+@ComposicaoForaDaCobertura
+@Composable
+private fun BotoesDeRemocao(
+    rotulo: String,
+    rotuloDeConfirmacao: String,
+    pendente: Boolean,
+    aoPedir: () -> Unit,
+    aoDesistir: () -> Unit,
+    aoConfirmar: () -> Unit,
+) {
+    if (pendente) {
+        BotaoTerciario(rotuloDeConfirmacao, aoConfirmar)
+        BotaoTerciario("Voltar", aoDesistir)
+    } else {
+        BotaoTerciario(rotulo, aoPedir)
+    }
+}
